The frame selection strip can only be moved by touch, and the first layout always selects the start of the video. A screen that reopens cover selection cannot put the box back on a cover chosen earlier, and it cannot ask which time is currently selected. Callers need to select a frame by time in milliseconds, even before the view has laid out, and to read back the selected time. That selection should behave like a released finger there: the box moves, the listener is told and the frame is shown. A selection before the start of the video, or in a video shorter than one second, should report 0 rather than a negative time.

Today the view knows about a selection only as an x position. The touch listener casts event.getX() to a long and pushes it into the emitter. The first doOnNext in the chain centres the box on that x, clamping it at both edges. The map step then turns x into a time with mVideoDuration * x / mAllThumbnailWidth, pulls it back to the last second, reports it and passes it on toward the decode. The layout callback pushes a hard-coded 0L, so the first frame is always the start of the video. Nothing lets a caller say which time it wants, and nothing lets it read the time the user picked. The activity only receives the listener callback on a computation thread.

The obvious way to add selection by time would be to turn a requested time into an x and push that x through the current chain. That goes wrong because x is a whole pixel. With a 20000 ms video on a 1000 px strip, one pixel is 20 ms, so a request for 10010 ms comes out as x 500 and the listener is told 10000. A caller restoring a saved cover time would then see a different time than the one it set. So I want the chain itself to carry times in milliseconds. The touch listener turns x into a time before emitting. The box placement turns the time back into an x. The map step only keeps the time inside the video. A requested time then reaches the listener and the decoder unchanged, apart from the existing last-second rule.

For that I need two small conversions and one clamp. xToTime keeps exactly today's arithmetic: mVideoDuration * (long) x / mAllThumbnailWidth, with the same truncation. A touch therefore produces the same time it produces now. timeToX goes the other way with Math.round on a double product. If the video lasts at least twice as many milliseconds as the strip has pixels, the truncated time maps back to exactly the touched x, so the box still sits under the finger. The truncation loses less than one millisecond, and that is at most half a pixel once the video is that long. timeToX returns 0 when mVideoDuration is not positive, because the new division by the duration would otherwise give an infinite or NaN result. xToTime divides by the strip width, just as the old map step did.

clampTime holds the rule that sits inside map today: if the time plus 1000 exceeds the duration, take the duration minus 1000. It adds a lower bound of 0. That bound matters now, because a caller can pass any long. It also matters for touches. A finger dragged past the left edge gives a negative getX, and today that becomes a negative time handed both to the listener and to getVideoFrameByTime. In a video shorter than one second the last-second rule always goes negative. With a 600 ms video and x 500 on a 1000 px strip, the present lines compute 300 ms, see that 300 + 1000 exceeds 600, and report −400. The new lines report 0. This is the one change a listener can notice for touches, and the task names it.

I keep the clamp in the map step on the computation thread, where it runs today, and leave the raw time in the chain for the box placement. The box therefore keeps following the finger to the right edge instead of stopping at the point of the last second. In short videos that point can lie far from the edge, and moving the box there would change how dragging feels. The existing edge logic in doOnNext stays as it is, now working on a local long x, so its comment example still holds: a 100 px box at x 920 on a 1000 px strip sits at margin 900.

The public entry point is setSelectedTime(long). If the first layout has not happened yet, the box has no size and the emitter may not exist. In that case the time goes into mPendingTime, and the layout callback emits mPendingTime where it now emits 0L. The default of 0 keeps today's first frame when nobody asks for anything else. After the first layout the method emits straight into the chain. isInitFinish can only be true once the layout callback has run, and that callback has already used the emitter, so the emitter is not null there. The header comment says initView must come before touches and layout, and that still holds. setSelectedTime itself may be called before initView, since it only stores the pending time until the layout.

I deliberately leave isDownTouch alone in setSelectedTime. If a finger is down, the filter holds the request back, the box moves at the enlarged size, and the finger's release decides the final frame. Overriding the user mid-drag would be surprising. With no finger down, the flag is already false. The request then passes the filter and is decoded at normal box size, just as a release would be. The method is meant for the main thread, like the touch listener and the layout callback that also push into the emitter. The Javadoc says so, and mPendingTime is only read and written there.

getSelectedTime returns mSelectedTime, which the map step writes right before it calls the listener. That is the clamped time, the same value the listener sees. It is written on a computation thread and read on the main thread, so the field is volatile. Before anything has gone through the chain it reads 0. A pending time is not reported as selected, because it has not been clamped or shown yet.

Walking one case through both versions. Take a 20000 ms video on a 1000 px strip with a 100 px box, and a finger released at x 500. The present lines place the box at margin 450 and report 10000 ms. The new lines compute 10000 ms on the main thread, map it back to x 500 and place the box at margin 450. The map step reports 10000, and getSelectedTime then returns 10000. Now take setSelectedTime(19800) after layout. The box goes to x 990, where 990 + 100 exceeds 1000, so it sits at margin 900. The map step pulls 19800 back to 19000, which is reported and decoded.

The listener interface gains a short comment saying that the value is milliseconds and arrives on a computation thread. The activity already implements it, and nothing about its signature changes. The calls to initView, addBitmap and setFrameSelectListener keep their meaning. The new methods are additions only.

The stream still ends on the first error, as the doOnError comment states. After that, setSelectedTime reaches an emitter that nobody listens to, exactly as touches do. Making the chain survive errors is a separate matter and I leave it alone. The unused fields mStartTime, gifTime and mCurrentScroll also stay. They are not part of this feature.

Several comments become false and need mending. The header describes touches pushing x positions and the chain turning x into a time, and it should now describe times and mention the pending selection. The touch listener comment speaks of the release position being the value that gets through, and it now refers to the time. The layout comment about emitting 0 should explain the pending time. The proportional-mapping example moves from the map step to xToTime, where that arithmetic now lives.

A test should pin down several things. A setSelectedTime call before the first layout makes the layout select that time, and the listener receives it. A touch at x 500 on a 1000 px strip of a 20000 ms video still reports 10000. A round trip from x through time back to x returns the same x for a video long enough relative to the strip. A negative x, or any time in a sub-second video, reports 0. A time inside the last second reports the duration minus 1000. getSelectedTime agrees with the last value the listener received.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of video thumbnails with a movable selection box, and shows the video frame at the
- * position the user touches. Touches on the list push x positions into a single RxJava chain. On
- * the main thread the chain places and sizes the box, and on a computation thread it turns x into
- * a time and reports it. Once the finger is up and the stream is throttled, it decodes the frame
- * on an io thread and shows it back on the main thread. initView has to be called before touches
- * or the first layout pass, because it subscribes to the chain and so creates the emitter that the
- * touch listener and layout callback use.
+ * selected time. Touches on the list are turned from x positions into times in milliseconds and
+ * pushed into a single RxJava chain; setSelectedTime pushes a time the same way. On the main
+ * thread the chain maps the time back to x and places and sizes the box, and on a computation
+ * thread it keeps the time inside the video and reports it. Once the finger is up and the stream
+ * is throttled, it decodes the frame on an io thread and shows it back on the main thread.
+ * initView has to be called before touches or the first layout pass, because it subscribes to the
+ * chain and so creates the emitter that the touch listener and layout callback use. A time set
+ * before the first layout is kept and selected by that layout instead of the start.
  */
 package es.dorlavex.widget.videorecord;
 
@@ -83,6 +85,16 @@
     private ObservableEmitter<Long> selectFrameEmitter = null;
     private Disposable frameSelectDisposable;
     private boolean isDownTouch = false;
+    /**
+     * The time in milliseconds that the first layout selects; setSelectedTime changes it while the
+     * box has no size yet. Only used on the main thread.
+     */
+    private long mPendingTime = 0L;
+    /**
+     * The last time reported to the listener, after it has been kept inside the video. Written on
+     * a computation thread and read on the main thread.
+     */
+    private volatile long mSelectedTime = 0L;
 
     public VideoFrameSelectView(Context context) {
         this(context, null);
@@ -143,13 +155,13 @@
                 // Setting the flag before emitting makes the chain enlarge the box and hold back
                 // frame decoding while the finger is down.
                 isDownTouch = true;
-                selectFrameEmitter.onNext(Long.valueOf((long) (event.getX())));
+                selectFrameEmitter.onNext(xToTime(event.getX()));
         }
-        // The release position is emitted with the flag cleared, so it is the value that gets
-        // through the filter and triggers a decode at normal box size.
+        // The release position is emitted as a time with the flag cleared, so it is the time that
+        // gets through the filter and triggers a decode at normal box size.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isDownTouch = false;
-            selectFrameEmitter.onNext(Long.valueOf((long) (event.getX())));
+            selectFrameEmitter.onNext(xToTime(event.getX()));
         }
         return true;
     };
@@ -161,6 +173,62 @@
      */
     public void setFrameSelectListener(FrameSelectListener frameSelectListener) {
         this.frameSelectListener = frameSelectListener;
+    }
+
+    /**
+     * Selects the frame at the given time in milliseconds, as a released finger over that time
+     * would: the box moves there, the listener gets the time after it is kept inside the video,
+     * and the frame is decoded. While a finger is down the request only moves the box, and the
+     * release decides the frame. Call it on the main thread. Before the first layout the time is
+     * kept and selected by that layout instead of the start of the video.
+     *
+     * @param timeMs
+     */
+    public void setSelectedTime(long timeMs) {
+        if (!isInitFinish) {
+            mPendingTime = timeMs;
+            return;
+        }
+        // The first layout has already emitted through the emitter, so it exists here.
+        selectFrameEmitter.onNext(timeMs);
+    }
+
+    /**
+     * The last selected time in milliseconds, the same value the listener got; 0 until the first
+     * selection has gone through the chain.
+     */
+    public long getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * x maps in proportion onto the duration in milliseconds, e.g. 20000 ms × 500 / 1000 =
+     * 10000 ms. Nothing is clamped here, so the box can still follow a finger past either end.
+     */
+    private long xToTime(float x) {
+        return mVideoDuration * (long) x / mAllThumbnailWidth;
+    }
+
+    /**
+     * The inverse of xToTime, rounded to the nearest pixel, e.g. 10000 ms × 1000 / 20000 = 500. A
+     * touched x comes back as the same x whenever the video lasts at least twice as many
+     * milliseconds as the strip has pixels. A video without duration maps every time to 0.
+     */
+    private long timeToX(long time) {
+        if (mVideoDuration <= 0) return 0;
+        return Math.round((double) time * mAllThumbnailWidth / mVideoDuration);
+    }
+
+    /**
+     * Keeps a time inside the video, and never before its start, so a video shorter than one
+     * second always gives 0.
+     */
+    private long clampTime(long time) {
+        //如果最后剩余的帧不够1秒的，就取最后一段1秒的帧
+        if (time + 1000 > mVideoDuration) {
+            time = mVideoDuration - 1000;
+        }
+        return Math.max(time, 0L);
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -188,15 +256,17 @@
                 selectParams.height = selecViewHeight;
                 flSelectFrame.setLayoutParams(selectParams);
                 isInitFinish = true;
-                // Emitting 0 selects the start of the video, which shows the first frame without
-                // any touch.
-                selectFrameEmitter.onNext(0L);
+                // Emitting the pending time selects the start of the video unless setSelectedTime
+                // asked for another time, so a frame shows without any touch.
+                selectFrameEmitter.onNext(mPendingTime);
             }
         });
     }
 
     /**
      * 帧选中监听
+     * onFrameSelect gets the selected time in milliseconds, kept inside the video, and is called
+     * on a computation thread.
      */
     public interface FrameSelectListener {
         void onFrameSelect(Long position);
@@ -212,35 +282,34 @@
                 selectFrameEmitter = emitter;
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(firstVisibleItemPosition -> {
+            .doOnNext(selectTime -> {
                 MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) flSelectFrame.getLayoutParams();
                 //选中时，放大 1.2f
                 float rate = isDownTouch ? 1.2f : 1f;
                 layoutParams.width = Math.round(selectViewWidth * rate);
                 layoutParams.height = Math.round(selecViewHeight * rate);
+                // The box follows the x that the unclamped time stands for, so it still follows a
+                // finger to either edge.
+                long x = timeToX(selectTime);
                 int side;
                 // The box is centred on x unless that would cross an edge. With a 1000 px strip
                 // and a 100 px box: x = 30 gives margin 0, x = 500 gives 450, and x = 920 gives
                 // 900, because 920 + 100 exceeds 1000.
-                if (firstVisibleItemPosition - layoutParams.width / 2 < 0) {
+                if (x - layoutParams.width / 2 < 0) {
                     side = 0;
-                } else if (firstVisibleItemPosition + layoutParams.width > mAllThumbnailWidth) {
+                } else if (x + layoutParams.width > mAllThumbnailWidth) {
                     side = mAllThumbnailWidth - layoutParams.width;
                 } else {
-                    side = Math.round(firstVisibleItemPosition - layoutParams.width / 2);
+                    side = Math.round(x - layoutParams.width / 2);
                 }
                 layoutParams.setMargins(side, 0, 0, 0);
                 flSelectFrame.setLayoutParams(layoutParams);
             })
             .observeOn(Schedulers.computation())
-            .map(firstVisibleItemPosition -> {
-                // x maps in proportion onto the duration in milliseconds, e.g. 20000 ms × 500 /
-                // 1000 = 10000 ms.
-                Long selectPosition = mVideoDuration * firstVisibleItemPosition / mAllThumbnailWidth;
-                //如果最后剩余的帧不够1秒的，就取最后一段1秒的帧
-                if (selectPosition + 1000 > mVideoDuration) {
-                    selectPosition = mVideoDuration - 1000;
-                }
+            .map(selectTime -> {
+                // The time is kept inside the video before it is stored, reported or decoded.
+                long selectPosition = clampTime(selectTime);
+                mSelectedTime = selectPosition;
                 // The listener is called on a computation thread for every emission, including
                 // during a drag, before the filter below.
                 if (frameSelectListener != null) frameSelectListener.onFrameSelect(selectPosition);
